When the unit rejects one of the identification requests with a negative reply (7F followed by the service byte), the fragment silently ignores it. The rows for that request keep whatever they showed before, so stale or blank values look like real data. Rows whose request was refused should be visibly marked as not available. A "response pending" reply should not count as a refusal.

Today onResponse strips the frame down to the payload and compares its first four or six hex digits with 6180, 6181, 62F187 and 62F18E. Anything else falls through every branch. The adapter is then refreshed and the cycle moves on to the next request. A negative reply such as 7F2111 or 7F2231 therefore changes nothing. The rows that request would have filled keep their previous contents, either the empty string from onCreateView or a value from an earlier pass, with no sign that the unit refused. The failure is there in the data, but it is dropped.

A negative reply carries only the rejected service byte, 21 or 22, not the identifier. 22F18E and 22F187 share service 22, so the reply alone cannot tell which rows to mark. The step counter can, because it is documented as the index in commandCodes of the request whose reply is awaited. I will accept a reply as a refusal only when its first four digits equal "7F" followed by the first two characters of commandCodes[step]. I will then mark the slots belonging to that step. The mapping from step to slots is already implied by the existing branches: 2181 fills slot 0, 2180 fills 1 to 11, 22F18E fills 12, and 22F187 fills 13. I will write it down as a small table of start and end-exclusive pairs next to commandCodes. Spreading the same numbers into four separate ifs would be the other option, but a table keeps them in one place beside the requests they describe. The marker text is a single constant, "-", so no new resources are needed.

Negative reply code 78 means "response pending", not "refused". Such a reply must leave the rows alone so that the real answer, which the prefix matching already recognises whenever it arrives, can fill them. I will therefore skip the marking when the digits at positions 4 and 5 are "78". The guard is responseLength > 3, matching the existing style. In the framed case the payload is then at least four digits long. In the plain case responseLength is the string length itself, so substring(0, 4) is safe either way. startsWith("78", 4) simply returns false on a four-digit payload. Like the existing branches, the new branch compares uppercase digits without converting case. The branch goes last in the chain so it cannot shadow a positive reply. The advance of step after it stays as it is, so the request order does not change.

Take a plain reply "7F 21 11" while step is 0. Spaces are removed, giving "7F2111" with responseLength 6. Under the present lines no branch matches and infoFields[0] keeps its old text. Under the new lines "7F21" equals "7F" + "21", the code is 11 rather than 78, and slot 0 shows "-". Now take "7F2231" while step is 1. The prefix is compared with "7F21", so nothing is marked, because the refusal does not belong to the awaited 2180 request. The reply "7F2278" at step 2 is also left alone.

A test should feed each of the four steps a matching negative reply and check that exactly that step's slots become "-". It should also check that a 78 reply and a reply with a mismatched service byte leave every slot untouched, and that a later positive reply still overwrites the marker.

@@ -19,6 +19,15 @@
 
     // Requests sent in turn, the next one after each reply
     public static String[] commandCodes = new String[]{"2181", "2180", "22F18E", "22F187"};
+    /**
+     * Start (inclusive) and end (exclusive) infoFields slots filled by the reply to each request in
+     * commandCodes, in the same order.
+     */
+    static final int[][] commandFields = new int[][]{{0, 1}, {1, 12}, {12, 13}, {13, 14}};
+    /**
+     * Shown in the slots of a request that the unit rejects with a negative reply.
+     */
+    static final String NOT_SUPPORTED = "-";
     /**
      * One list row per id, labelled by the description for info_ plus the id; the position here is
      * the infoFields slot that onResponse writes, so 14 ids give slots 0 to 13.
@@ -89,6 +98,15 @@
             } catch (IndexOutOfBoundsException e) {
             }
         }
+        // Negative reply (7F plus the service byte) to the awaited request: mark its slots so an
+        // older value is not shown as current. Code 78 only means the answer is still pending.
+        else if (responseLength > 3
+                && inputData.substring(0, 4).equals("7F" + commandCodes[step].substring(0, 2))
+                && !inputData.startsWith("78", 4)) {
+            for (int i = commandFields[step][0]; i < commandFields[step][1]; i++) {
+                infoFields[i].setValue(NOT_SUPPORTED);
+            }
+        }
         adapter.refresh();
         // Every reply, recognized or not, moves the cycle on; the pre-increment sends the request
         // after the one just answered, and after step 3 an empty string is sent and step restarts
